The counter's configuration accepts values that cannot work. If two of the three ray ids are equal, states for that id always reach the first matching ray, so the other ray never changes and its passes are silently miscounted. Blank or identical area ids, a non-positive maxDelay or a negative fuzzyTreshold are also taken without complaint. The configuration should refuse such settings when it is built, with a message naming the bad values. That way a wrong deployment stops at startup instead of producing wrong counts. Valid configurations must behave exactly as today.

Configuration is the only place the controller learns which sensor ids it listens to, which areas it files passes under, and how long events may wait. Today its constructor copies every argument into a field and creates the three Rays without checking anything. The getRay comment admits one consequence: duplicate ids resolve to ray1 before ray2 before ray3. That reads like a documented rule, but it is really a trap. A repeated id does not share the ray. It hides the later one.

Take Configuration(4, 4, 1, "1", "2", 30000, 100). Every OBJECT_STATE react for obj_id 4 resolves to ray1, so ray2 never gets a state. OnStateChanged decides IN or OUT from which of ray1 and ray2 went false first, and closes a pass only when both are true. With ray2 frozen, the pair logic runs on one live beam and one stuck value. Passes are then probably either never started or never completed, and nothing in the log points at the configuration. A repeat between ray3 and one of the pair is just as bad: getRay checks ray1 and ray2 first, so ray 3 never gets a state and stops counting area-2 passes.

The area ids have a similar problem. Every counted pass goes out with one of them as objId, both into the database and as the id of the React sent to the core. A null or blank id means rows and reacts under an empty identifier. If area1Id equals area2Id, the OUT path that re-files a paired pass under area 2 changes nothing, and the two areas' counts merge. The React string format used elsewhere in this class separates fields with '|'. An area id containing '|' would therefore probably corrupt the react the core receives, since the three-argument React constructor most likely serialises the same way.

The two millisecond limits can also be wrong. The timer flushes events1 and drops events2 entries whose age is strictly greater than maxDelay. With zero or a negative value, practically every queued pass is flushed or dropped on the next two-second tick. Pairing between the ray pair and ray 3 then effectively stops. fuzzyTreshold is compared with a strict less-than against gaps between dates set in event order, so those gaps are not negative. A threshold of zero already means that no gap qualifies, which reads as a deliberate "fuzzy checks off". A negative threshold has the same effect, but it is almost certainly a sign error rather than intent.

I want these cases rejected in the Configuration constructor, before any Ray exists and before the Controller attaches itself as listener. The constructor is where the values arrive together, so checks that span several values, such as distinct ray ids and distinct area ids, fit naturally there. Checking later, in the Controller constructor or in getRay, would mean a half-built object. It would also mean duplicate detection has to run on every react rather than once.

The code suggests two other directions. getRay could log a warning when more than one ray matches. That is a runtime symptom, and it fires on every react for the repeated id. The deployment would keep running and keep miscounting. Alternatively, the constructor could "fix" bad values, for example by clamping maxDelay to a default or trimming area ids. That guesses at intent, and a guessed area id is worse than none, because the counts would land under an id nobody configured. Throwing IllegalArgumentException with the offending values in the message is the honest choice. It is also a standard exception, so nothing new needs importing. For blank and separator checks I can use StringUtils, which the class already imports for parsing states.

I plan three small private static checks: one for the ray ids, one for the area ids and one for the two limits. The constructor calls them at the top, in that order. The ray check compares all three pairs, and its message lists ray1, ray2 and ray3 with their values, so a person reading the startup failure can see which ids collide. The area check first tests each id separately for blank or for containing '|', naming the parameter. Only then does it compare the two ids with equals. Running the per-id test first avoids calling equals on null. The limit check requires maxDelay to be positive and fuzzyTreshold to be at least zero.

Some edge cases need care. Zero for fuzzyTreshold must stay valid, because it plausibly means "never treat gaps as simultaneous", and current deployments may use it. StringUtils.isBlank treats null, the empty string and whitespace alike, so one test covers all three. Area ids with surrounding spaces but real content still pass unchanged. I do not trim them, because the stored objId must stay what the deployment configured. Ray ids may be any int, including zero or negative ones. Nothing in the file gives a reason to restrict them beyond distinctness, and getParamInt results are compared to them as they are.

Some comments also need mending. The getRay comment describing how duplicate ids resolve becomes false. Since the constructor now guarantees distinct ids, it should say that at most one ray can match. The Configuration javadoc should list what the constructor refuses, because callers meet that contract when they build one. Nothing else in OnReact, the timer or the counting logic changes. Each of them keeps working from the same fields, which for accepted configurations hold the same values as before.

As for callers, the servlet that starts the application builds a Controller from a Configuration whose ray ids come from Integer.parseInt on configured strings. A misconfigured deployment that today starts and silently miscounts will now fail during initialisation with an IllegalArgumentException. That change is intended, and it is the caller-visible effect worth naming. A correct deployment is unaffected. The main method's Configuration(4, 5, 1, "1", "2", 30000, 100) passes every check: the ids differ, the areas are non-blank, differ and contain no '|', 30000 is positive and 100 is not negative.

Two concrete inputs show the difference. Under the present lines, Configuration(4, 4, 1, "1", "2", 30000, 100) builds fine, and a react with obj_id 4 only ever sets ray1. Under the new lines, the same call throws with the message "Ray ids must differ, but got ray1=4, ray2=4, ray3=1", and no Controller is created. Likewise, Configuration(4, 5, 1, "1", "2", -1, 100) today builds a controller whose timer flushes or drops every queued pass at each tick. Now it throws "maxDelay must be positive, but got -1 ms".

A test should construct the main method's configuration and check that it succeeds with its getters unchanged. It should also check that fuzzyTreshold 0 is accepted. Then it should assert an IllegalArgumentException for each rejected shape: each of the three duplicate ray pairs, a null area1Id, a whitespace-only area2Id, an area id containing '|', equal area ids, maxDelay of 0 and of -1, and fuzzyTreshold of -1. It should pin down that the messages carry the offending values, since those messages are what a person reading a failed startup relies on.

@@ -38,6 +38,11 @@
    * Builds the three Rays from the given ids and keeps the two area ids that events are filed
    * under, plus two millisecond limits. maxDelay is how long a queued event may wait, and
    * fuzzyTreshold is the largest gap still counted as simultaneous.
+   * <p>
+   * The constructor rejects settings the counting cannot work with: the three ray ids must differ,
+   * both area ids must be non-blank, free of the '|' react field separator and different from each
+   * other, maxDelay must be positive and fuzzyTreshold must not be negative. Each violation throws
+   * an IllegalArgumentException that names the offending values.
    */
   public static class Configuration {
     private long maxDelay;
@@ -50,6 +55,9 @@
 
     public Configuration(int rayId1, int rayId2, int rayId3, String area1Id, String area2Id, long maxDelay,
         long fuzzyTreshold) {
+      checkRayIds(rayId1, rayId2, rayId3);
+      checkAreaIds(area1Id, area2Id);
+      checkLimits(maxDelay, fuzzyTreshold);
       this.maxDelay = maxDelay;
       this.fuzzyTreshold = fuzzyTreshold;
       this.ray1 = new Ray(rayId1);
@@ -59,6 +67,52 @@
       this.area2Id = area2Id;
     }
 
+    /**
+     * Rejects ray ids that repeat. getRay looks rays up by id, so a repeated id would leave the
+     * later ray without any state and its passes uncounted.
+     */
+    private static void checkRayIds(int rayId1, int rayId2, int rayId3) {
+      if (rayId1 == rayId2 || rayId1 == rayId3 || rayId2 == rayId3) {
+        throw new IllegalArgumentException("Ray ids must differ, but got ray1=" + rayId1 + ", ray2=" + rayId2
+            + ", ray3=" + rayId3);
+      }
+    }
+
+    /**
+     * Rejects area ids that are blank, contain the '|' react field separator or equal each other,
+     * since every counted pass is stored and sent on under one of them.
+     */
+    private static void checkAreaIds(String area1Id, String area2Id) {
+      checkAreaId("area1Id", area1Id);
+      checkAreaId("area2Id", area2Id);
+      if (area1Id.equals(area2Id)) {
+        throw new IllegalArgumentException("Area ids must differ, but both are '" + area1Id + "'");
+      }
+    }
+
+    private static void checkAreaId(String name, String areaId) {
+      if (StringUtils.isBlank(areaId)) {
+        throw new IllegalArgumentException(name + " must not be blank, but got '" + areaId + "'");
+      }
+      if (StringUtils.contains(areaId, '|')) {
+        throw new IllegalArgumentException(name + " must not contain '|', but got '" + areaId + "'");
+      }
+    }
+
+    /**
+     * Rejects a maxDelay that is not positive, which would flush or drop every queued pass on the
+     * next timer run, and a negative fuzzyTreshold, which is a sign error rather than the zero that
+     * turns the fuzzy checks off.
+     */
+    private static void checkLimits(long maxDelay, long fuzzyTreshold) {
+      if (maxDelay <= 0) {
+        throw new IllegalArgumentException("maxDelay must be positive, but got " + maxDelay + " ms");
+      }
+      if (fuzzyTreshold < 0) {
+        throw new IllegalArgumentException("fuzzyTreshold must not be negative, but got " + fuzzyTreshold + " ms");
+      }
+    }
+
     public String getArea1Id() {
       return area1Id;
     }
@@ -88,8 +142,8 @@
     }
 
     /**
-     * Returns the first ray whose id matches, or null when none does. Duplicate ids resolve to
-     * ray1 before ray2 before ray3.
+     * Returns the ray whose id matches, or null when none does. The constructor ensures the three
+     * ids differ, so at most one ray can match.
      */
     private Ray getRay(int id) {
       if (ray1.getId() == id)
